Configuration and load calls made before init are lost without a trace. The sound flag, exit handler, offer wall listener, module and user token disappear, and a load request made too early never reaches its callback. An app that configures the offer wall first and initializes it later ends up with a half-configured wall and screens that wait forever. These settings and load requests should survive until init succeeds and then take effect, with the latest value of each setting winning. Opening screens or URLs early should still do nothing, and behaviour after init should stay the same.

The object mixes two kinds of setters that look identical from outside. Some write to VellezoInternal.instance, as the detailClass assignment in setModule does, and that works at any time. Others go through getOfferwallCore(), which returns VellezoInternal.getInstanceIfInitialized() and is therefore null until initialization. With the safe call in front, setSoundEnabled, setExitHandler, addOfferwallListener, setModule and setUserToken all evaluate to nothing when they run too early, and the caller gets no sign of it.

The load methods have the same cause with a worse effect. loadOffers, loadPageSized, loadPage and loadPlacement each take a callback and pass it to the core through the same safe call. If the core is null, the callback object is simply dropped. A screen that shows a spinner until its OfferListener or PageCallback answers never leaves that state, even if init succeeds a moment later.

The main integration in the program calls init first and then setModule and addOfferwallListener, so it does not hit this today. That order is a convention that nothing enforces, though, and a caller that gets it wrong has no return value or exception to learn from. I want the order to stop mattering for calls that only configure or load, while callers that already use the right order notice nothing.

One alternative is to make getOfferwallCore() return VellezoInternal.instance unconditionally. That would save the plain property writes, but it would also let loadAds or setUserId run on a core that has no context yet, which is probably why the nullable accessor exists. Another is to report an error through the callbacks, but that leaves the settings lost and forces each screen to retry. Holding the calls until the core is ready solves both halves, and getOfferwallCore() keeps its meaning for everything else.

Settings and requests need different holding rules. For a setting only the last value matters, so I keep one entry per setting in a map keyed by a small private enum. For example, setUserToken("a") followed by setUserToken("b") before init leaves the core with neither token today. Under the new code the second call replaces the first, and init leads to a single setUserId("b"). A null token is also a real value here, and because the map holds an action and not the token itself, a later setUserToken(null) correctly replaces "b".

Requests go into a list, because each one carries its own callback and none may replace another. Take loadOffers(8, callback) before init. Today loadAds is never called and callback hears nothing. With the new code the request waits and then becomes loadAds(5, null, callback), since the cap from coerceAtMost(5) still applies. After init the same call goes to the core at once with those same arguments, as it does now.

Held settings are applied before any held request. If an app calls loadOffers, then setUserToken, then init, the load should run for that user and not without one. Keeping the original interleaving would look more faithful, but it would send a request with less information than the app has already supplied by the time the core starts.

setModule needs special care, because it does two things: it stores pubAppModule in the core and copies a non-null detailFragment into detailClass. If both waited for init, a setDetailFragment call made after setModule would be overwritten when the held module is applied. That would reverse the order the app chose. The second write goes to VellezoInternal.instance, so it does not need a running core, and I let it happen immediately. Only pubAppModule is held. After init the two writes still happen in their present order.

Concurrency decides the shape of the helpers. If a load checked for the core and then stored itself in two separate steps, init could finish and replay between them, and the request would be stranded. So the check and the store happen under one lock. The replay takes the same lock after initialize returns, which means that a call either sees the running core or is already stored when the replay looks.

I use a separate lock object and not the monitor of Offerwall. init is synchronized on the object for its whole duration, and a setter on the main thread should not have to wait while a background thread initializes. Settings are applied while the separate lock is held, so an older held value cannot overwrite a newer one from another thread. Requests run outside it, because a load may call back into app code. It still has to be checked that initialize does not wait on a thread that is itself inside one of these setters, but I see no reason why it would.

Failure handling follows what init already does. The replay sits inside the existing try, directly after initialize, so an exception from initialize skips it and everything stays held for a later attempt. An exception from a held call is logged with the same "error= %s" message and not thrown at the caller of init. Each held item is removed just before it runs, so a failing one is not repeated, and those behind it remain until the next load or init or, in the case of settings, the next setting. A null context also leaves everything held, because init returns before the try.

I also drain what is held at the start of a load that finds a running core. Normally there is nothing left at that point, because init has replayed it. It matters only if a held call has failed, if a load arrives before init has finished replaying, or if the core becomes available some time after initialize returns, and it costs almost nothing. One consequence to accept is that a held load runs on the thread that calls init and not on the thread that asked for it.

Calls that open something are left out on purpose. A wall or a URL that pops up seconds after the tap, when the user has moved on, is worse than nothing happening. Requesting an ad, refreshing and binding a native ad are also tied to a moment or to a view, so they keep doing nothing before init, and the comment at the top says so. The other cost is memory: callbacks and listeners are retained until init succeeds, so an app that never initializes keeps them alive. I accept that without a cap, because a cap would drop callbacks silently again. The offerwallListener property keeps reading the core, so it still gives null until init, and the comment on addOfferwallListener should state that.

A test should set a listener before init and expect offerwallListener to return it afterwards, and should do the same with two listeners and expect the second. It should check that setModule followed by setDetailFragment before init keeps the later fragment class. For loads, two early requests should both reach their callbacks once init has run, and an early setUserToken made after them should already be in force. A call to init with a null context in between should lose nothing, and openUrl before init should still have no effect later.

@@ -1,9 +1,11 @@
 /*
  * Offerwall is the single static entry point for the offer wall. Configuration setters write
  * straight into VellezoInternal.instance, while calls that need a running core go through
- * getOfferwallCore(), which yields null until initialization. Those calls then silently do nothing
- * and never invoke the callbacks passed in. init must run first with a non-null context, and its
- * failures are only logged. Load methods hand their requests and callbacks to the core.
+ * getOfferwallCore(), which yields null until initialization. Settings and load requests made
+ * before that are held and handed to the core once init succeeds. Opening a screen or a URL,
+ * requesting an ad, refreshing and binding a native ad are not held: before init they silently do
+ * nothing and never invoke the callbacks passed in. init needs a non-null context, and its
+ * failures are only logged.
  */
 package co.vellezo.offerwall
 
@@ -97,12 +99,12 @@
   fun setSoundEnabled(sound: Boolean) {
     // The value lands in the core's testerMode, which isReady also reads, so true here makes
     // isReady true once initialized.
-    getOfferwallCore()?.testerMode = sound
+    applySetting(CoreSetting.SOUND) { core -> core.testerMode = sound }
   }
 
   @JvmStatic
   fun setExitHandler(listener: ExitHandler) {
-    getOfferwallCore()?.exitHandler = listener
+    applySetting(CoreSetting.EXIT_HANDLER) { core -> core.exitHandler = listener }
   }
 
   @JvmStatic
@@ -115,20 +117,19 @@
   @JvmStatic
   fun addOfferwallListener(offerwallListener: OfferwallListener) {
     // The core holds a single callback, so each call replaces the previous listener;
-    // offerwallListener reads it back.
-    getOfferwallCore()?.callback = offerwallListener
+    // offerwallListener reads it back, but yields null until init has succeeded.
+    applySetting(CoreSetting.LISTENER) { core -> core.callback = offerwallListener }
   }
 
   @JvmStatic
   fun setModule(module: ScreenConfig) {
-    // Does nothing before init. A non-null detailFragment overrides any class set earlier by
-    // setDetailFragment. OfferwallConfig's title and loadingViewClass getters also read this
-    // module.
-    getOfferwallCore()?.let { core ->
-      core.pubAppModule = module
-      module.detailFragment?.let { detailFragment ->
-        VellezoInternal.instance.detailClass = detailFragment
-      }
+    // OfferwallConfig's title and loadingViewClass getters also read this module, so they see it
+    // only after init.
+    applySetting(CoreSetting.MODULE) { core -> core.pubAppModule = module }
+    // A non-null detailFragment overrides any class set earlier by setDetailFragment. It is
+    // written right away, even before init, so that a later setDetailFragment still wins.
+    module.detailFragment?.let { detailFragment ->
+      VellezoInternal.instance.detailClass = detailFragment
     }
   }
 
@@ -154,7 +155,8 @@
 
   @JvmStatic
   fun setUserToken(userToken: String?) {
-    getOfferwallCore()?.setUserId(userToken)
+    // null is a value like any other here: it also replaces a token held from before init.
+    applySetting(CoreSetting.USER_TOKEN) { core -> core.setUserId(userToken) }
   }
 
   @JvmStatic
@@ -216,9 +218,68 @@
 
   @JvmStatic
   private fun getOfferwallCore(): VellezoInternal? {
-    // Returns null instead of creating the instance, which makes every core call here a no-op
-    // before init.
+    // Returns null instead of creating the instance. Callers either skip their work then or hold
+    // it through applySetting and runRequest.
     return VellezoInternal.getInstanceIfInitialized()
+  }
+
+  /** Settings that live in the running core and have to wait for init when made earlier. */
+  private enum class CoreSetting { SOUND, EXIT_HANDLER, LISTENER, MODULE, USER_TOKEN }
+
+  /**
+   * Guards the two collections below. It is separate from the object's own monitor, which init
+   * holds while it runs, so setters do not wait for a running init.
+   */
+  private val pendingLock = Any()
+
+  /** At most one entry per setting, so only the latest value reaches the core. */
+  private val pendingSettings = LinkedHashMap<CoreSetting, (VellezoInternal) -> Unit>()
+
+  /** Load requests in call order. Each has its own callback, so none replaces another. */
+  private val pendingRequests = mutableListOf<(VellezoInternal) -> Unit>()
+
+  // Applies the setting now if the core is running, otherwise holds it until init succeeds.
+  private fun applySetting(setting: CoreSetting, apply: (VellezoInternal) -> Unit) {
+    synchronized(pendingLock) {
+      // Removing first moves a repeated setting to the end, in the order of the latest calls.
+      pendingSettings.remove(setting)
+      pendingSettings[setting] = apply
+      getOfferwallCore()?.let { core -> applyPendingSettings(core) }
+    }
+  }
+
+  // Runs the request now if the core is running, otherwise holds it until init succeeds.
+  private fun runRequest(request: (VellezoInternal) -> Unit) {
+    // Checking and storing under one lock keeps init from finishing unnoticed in between.
+    val core = synchronized(pendingLock) {
+      val running = getOfferwallCore()
+      if (running == null) {
+        pendingRequests.add(request)
+      }
+      running
+    } ?: return
+    runPending(core)
+    request(core)
+  }
+
+  // Must be called with pendingLock held, so an older value never overwrites a newer one.
+  private fun applyPendingSettings(core: VellezoInternal) {
+    while (pendingSettings.isNotEmpty()) {
+      val setting = pendingSettings.keys.first()
+      pendingSettings.remove(setting)?.invoke(core)
+    }
+  }
+
+  // Hands everything held to the core, settings first so that the requests already see them.
+  private fun runPending(core: VellezoInternal) {
+    while (true) {
+      val request = synchronized(pendingLock) {
+        applyPendingSettings(core)
+        if (pendingRequests.isEmpty()) null else pendingRequests.removeAt(0)
+      } ?: return
+      // Runs outside the lock, since a load may call back into app code.
+      request(core)
+    }
   }
 
   @JvmStatic
@@ -267,7 +328,7 @@
     appId: String? = null,
     secretKey: String? = null
   ) {
-    // A null context returns without initializing, leaving every later core call a no-op.
+    // A null context returns without initializing; held settings and requests keep waiting.
     context ?: return
     try {
       VellezoInternal.instance.initialize(
@@ -275,8 +336,11 @@
         appId,
         secretKey
       )
+      // Skipped when initialize throws, so whatever is held waits for the next attempt.
+      getOfferwallCore()?.let { core -> runPending(core) }
     } catch (e: Exception) {
-      // Only the message is logged and nothing is rethrown, so the caller cannot tell init failed.
+      // Only the message is logged and nothing is rethrown, so the caller cannot tell that init
+      // or a held call failed.
       Logger.error("error= %s", e.message)
     }
   }
@@ -292,7 +356,9 @@
   fun loadOffers(amount: Int = 5, subCategory: SearchResult2? = null, callback: OfferListener) {
     // amount is capped at 5, e.g. 8 becomes 5 and 3 stays 3; a negative value is passed on
     // unchanged.
-    getOfferwallCore()?.loadAds(amount.coerceAtMost(5), subCategory, callback)
+    runRequest { core ->
+      core.loadAds(amount.coerceAtMost(5), subCategory, callback)
+    }
   }
 
   fun loadDefaultOffers(callback: OfferListener) {
@@ -302,16 +368,22 @@
   fun loadPageSized(start: Int = 1, size: Int = 5, subCategory: SearchResult2? = null, callback: PageCallback) {
     // size is passed as given, without the cap of 5 that loadOffers applies; loadPage always asks
     // for 5.
-    getOfferwallCore()?.loadAllAds(page = start, itemCount = size, subCategory = subCategory, pageCallback = callback)
+    runRequest { core ->
+      core.loadAllAds(page = start, itemCount = size, subCategory = subCategory, pageCallback = callback)
+    }
   }
 
   fun loadPage(start: Int = 1, subCategory: SearchResult2? = null, callback: PageCallback) {
-    getOfferwallCore()?.loadAllAds(page = start, itemCount = 5, subCategory = subCategory, pageCallback = callback)
+    runRequest { core ->
+      core.loadAllAds(page = start, itemCount = 5, subCategory = subCategory, pageCallback = callback)
+    }
   }
 
   fun loadPlacement(placementSlug:String, amount: Int = 5, subCategory: SearchResult2? = null, callback: OfferListener) {
     // Same cap of 5 as loadOffers.
-    getOfferwallCore()?.loadPlacementAds(placementSlug, amount.coerceAtMost(5), subCategory, callback)
+    runRequest { core ->
+      core.loadPlacementAds(placementSlug, amount.coerceAtMost(5), subCategory, callback)
+    }
   }
 
   fun bindNativeAd(ad: NativeAd, view: View) {
